Tapping or long-pressing a row in the instrument list crashes in two situations. The first is when the row is not an instrument entry, for example a header or footer added to the list. The second is when the panel's context is only a wrapper around the tuning menu rather than the menu itself, as happens when the layout sets its own theme. In both cases the code casts blindly. Rows that are not entries should ignore taps and holds. Selecting an instrument should still refresh the tuning list whenever the panel sits inside the tuning menu, even through a wrapper.

Both list listeners in the constructor assume more than they check. The click listener casts the tapped view straight to InstrumentPanelEntry and calls processSelect, then casts getContext() straight to TuningMenuActivity to call updateTuningList. The long-click listener makes the same cast of the view before calling processHold. Each of these casts throws ClassCastException if its assumption fails, and an exception thrown inside a list listener takes down the whole tuning menu.

The view cast fails for any row the adapter does not produce. A ListView hands the listener every row, including header and footer views added with addHeaderView or addFooterView, and those are ordinary views rather than entries. The adapter probably builds the trailing "add" row as an entry too, since the class comment counts it among the rows, so today every row is likely safe. The cast is still one layout change away from crashing, and a non-entry row has nothing to select or hold anyway.

The context cast fails more quietly. A View's getContext() returns whatever it was inflated with. When a layout or its parent sets android:theme, the inflater wraps the activity in a ContextThemeWrapper, so getContext() is the wrapper and not the activity. Support libraries sometimes wrap contexts in the same way. Under the present lines, a panel declared with a theme attribute throws as soon as an instrument is tapped. Under the new lines, the lookup steps from the wrapper to its base context, finds the TuningMenuActivity one level down, and updateTuningList runs as before.

I handle the view with an instanceof check at the top of each listener. A click on a non-entry returns without doing anything. A long press on a non-entry returns false, so the event is not consumed and the list's default handling applies, which is the honest answer when nothing was done. Entries behave exactly as they do now, and a long press on an entry still returns true.

For the context I add a small private lookup that walks the ContextWrapper chain through getBaseContext and returns the first TuningMenuActivity it meets, or null. I considered caching the activity in the constructor, but the context walk is cheap and only runs on a tap, and resolving it at use time avoids keeping a second reference alongside the one the View already holds. Catching ClassCastException was the other option the code suggests, but that would hide the real case, a themed context, which should keep working rather than be skipped. When no tuning menu is found, for instance when the panel is placed in some other screen or shown in a layout preview, the click still calls processSelect and still redraws the rows. Only the tuning-list refresh is skipped, since there is no list to refresh. This needs ContextWrapper from android.content imported, next to Context.

Nothing public changes. The constructor signature stays the same, and updateInstrumentList stays as it is, so the tuning menu's call to it keeps working. The selection-then-refresh-then-redraw order of the click handler is kept for entries, and its comment about redrawing stays true.

A test should cover four cases. First, a click on an entry inside a TuningMenuActivity calls processSelect, then updateTuningList, then notifyDataSetChanged. Second, the same click with the panel built from a ContextThemeWrapper around that activity still reaches updateTuningList instead of throwing. Third, a click or long press on a plain View row, such as a header, neither throws nor calls into any entry, and the long press returns false. Fourth, a panel whose context chain holds no TuningMenuActivity still selects the instrument without a crash.

@@ -1,6 +1,7 @@
 package apps.plop.piggy.guitarscales.menus.tuning_menu.instrument_panel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                if (!(view instanceof InstrumentPanelEntry))
+                {
+                    return;
+                }
+
                 ((InstrumentPanelEntry) view).processSelect();
-                ((TuningMenuActivity) getContext()).updateTuningList();
+
+                TuningMenuActivity activity = findTuningMenuActivity();
+                if (activity != null)
+                {
+                    activity.updateTuningList();
+                }
                 // Redraws the rows so the selected instrument shows as selected.
                 adapter.notifyDataSetChanged();
             }
@@ -49,6 +60,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
             {
+                if (!(view instanceof InstrumentPanelEntry))
+                {
+                    return false;
+                }
+
                 ((InstrumentPanelEntry) view).processHold();
                 return true;
             }
@@ -63,4 +79,22 @@
         adapter.updateList(InstrumentDatabase.getInstance().getInstrumentList());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Walks up the context chain to the tuning menu, since the panel may be inflated with a
+     * wrapping context such as a themed one. Returns null when the panel is not hosted there.
+     */
+    private TuningMenuActivity findTuningMenuActivity()
+    {
+        Context context = getContext();
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof TuningMenuActivity)
+            {
+                return (TuningMenuActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
